The text helpers in the test base are all-or-nothing today. When `tapText` cannot find its text, the only message is `no "…" on the screen`, with nothing about what the screen does show. `waitFor` fails with a bare "timed out". Tests that wait for a label to arrive from the backend must also write their own screen-walking conditions.

I want tests to be able to:
- ask whether a text is on the screen,
- assert that a text is present or absent,
- wait for a text and then tap it.

When any of these fails, the message should name what was expected and list the text every shown window holds, topmost first.

`tapText`'s failure message gains that listing. A plain `waitFor` still fails with "timed out".

The base class already knows how to look at the whole screen. `windows()` reads the list of shown window roots, and `withText` walks one root depth first, skipping hidden subtrees and matching a `TextView` whose whole text equals the string. `tapText` puts those together, walking from the topmost window down. What is missing is everything around a lookup. A test can tap a text but cannot ask whether it is there. It cannot say that it must not be there. When the lookup fails, it learns nothing beyond the string it searched for.

The failure side is the sharper gap. `tapText` ends with `throw new AssertionError("no \"" + text + "\" on the screen")`. The throw is reached whenever no shown window holds a `TextView` with exactly that text. Common causes are:
- a dialog not yet opened,
- a row not yet bound,
- a label that differs by case,
- a trailing space.

The message cannot tell these apart. `waitFor` is worse: its assertion is `assertTrue("timed out", System.currentTimeMillis() < end)`. After ten seconds of idling, the test reports only that it timed out, with no word of what it waited for or what the screen looked like.

Tests that need to wait for text today must build their own condition from `windows()` and `withText`. Probably most call `waitFor` on some other state instead, and tap afterwards. That is brittle because `tapText` does not idle before it searches. If the backend's answer has not been posted yet, the tap fails outright.

I will add a small family of read-only lookups next to the existing ones:
- `shows(String)` answers whether any shown window holds the exact text, using `withText` unchanged, so the matching rules stay exactly those `tapText` uses.
- `screenTexts()` collects every non-empty text of every shown `TextView`, window by window from the topmost, each in tree order. That is the same order `tapText` searches in, so the first entry naming a text is the one a tap would hit.
- `describeScreen()` formats that walk for messages. It prints one header per window, numbered from the topmost and carrying the root's simple class name, and under it each text quoted on its own line. A window without text says so, and an empty window list says the screen shows no window.

On top of these come `assertShows` and `assertNotShown`. `assertShows` fails with a message that starts the way `tapText`'s does, `assertNotShown` with one saying the text is on the screen, and both then append the description. Next, `waitForText(String)` idles until `shows` holds. Finally, `tapTextWhenShown(String)` waits for the text and then taps it through `tapText`, so the climbing and `performItemClick` logic stays in one place.

For `waitFor` I want a described variant without changing the existing one. Every current call such as `waitFor(() -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast()))` must keep its behaviour and its "timed out" message. So the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The one-argument `waitFor` passes a supplier of "timed out". A new `waitFor(String what, BooleanSupplier)` passes one that builds `"timed out waiting for " + what + "\n" + describeScreen()`. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

Inside the loop, the assertion turns into an explicit check: `if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get())`. That is exactly the negation of the old `<` test. `assertTrue` with a message throws an `AssertionError` carrying that message, so the plain overload fails identically. The reason for not keeping `assertTrue(failure.get(), …)` is cost. The message argument would be evaluated on every pass, every 20 ms, and describing the screen walks every window through reflection. With the supplier, the description is built once, only when the deadline has passed.

I considered making `tapText` itself wait before searching. That would quietly turn every failing tap into a ten-second stall and change the timing of tests that rely on it failing fast. A separate `tapTextWhenShown` keeps `tapText` immediate and lets a test say when it expects to wait. Likewise, `withText` keeps its exact, case-sensitive match. A looser match would change what existing taps hit.

Here is how a failing tap changes. Say a test calls `tapText("Mute")` while a dialog with "Cancel" and "Report" is over an activity showing a kick text "My own kick".
- Today: the error is `no "Mute" on the screen`.
- With the change: the same line, then a newline, then "the screen shows:". Below that comes window 1 with "Cancel" and "Report", then window 2 with "My own kick" and whatever else the activity shows.

From that listing it is obvious that the menu holding "Mute" was never opened. For `waitFor(() -> false)`, the message stays "timed out" before and after. For `waitFor("the feed", () -> false)`, it becomes "timed out waiting for the feed" followed by the listing.

Edge cases in the walk:
- `textsIn` checks `isShown()` first, as `withText` does, so a hidden subtree contributes nothing. `windows()` already drops roots that are not shown.
- Empty texts are skipped so that blank `EditText`s and placeholder labels do not clutter the listing. `shows("")` still behaves as `withText` would, because it does not go through `textsIn`.
- An `EditText` is a `TextView`, so typed input appears in the listing. That is useful when a test typed into the wrong field.
- Rows a `RecyclerView` has not laid out are not in the view tree, so they are neither found nor listed. `row` remains the way to bring one in.

The new helpers must not idle, because they are queries. A test may want to look at the screen without running posted work. The class header currently says each UI helper idles the main looper afterwards, which would become false. I will reword it so that only the helpers that act idle, and the ones that only read the screen do not. It will also say that failed lookups and described waits list the screen.

There is also a stray doc comment. "Taps the text in the topmost window that shows it: a menu item, dialog button or row" sits directly above the comment for `first`, where it documents nothing. It belongs to `tapText`. Since I am adding the text helpers around `tapText`, I will move it there. It still describes `tapText` accurately.

The only new import is `java.util.function.Supplier`, for the failure message of `waitUntil`. Everything else uses what the file already imports: `ArrayList`, `List`, `TextView`, `ViewGroup`, `View` and `shadowOf`.

Callers keep compiling and keep getting what they get today. `waitFor`, `tapText`, `withText`, `first` and `row` keep their signatures, and `tapText` still taps the same view. The one visible difference is that `tapText`'s failure message carries the screen listing after its old text.

A test of the base should pin these down:
- `shows` agrees with `tapText` on what counts as present.
- `assertNotShown` fails when the text is in a dialog over the activity.
- `screenTexts` lists the dialog's texts before the activity's.
- A plain `waitFor` that times out still says exactly "timed out".

@@ -3,8 +3,10 @@
  * startBackend puts its URLs into system properties, and the @Before step resets the EventBus
  * default instance. The helpers create data through ApiFactory calls that block until the backend
  * answers. The UI helpers start activities, find views by type or by text across every shown
- * window, and tap them. Each UI helper idles the main looper afterwards, so posted work runs
- * before the next assertion.
+ * window, and tap them. Each UI helper that acts idles the main looper afterwards, so posted work
+ * runs before the next assertion; the helpers that only read the screen do not idle. Lookups that
+ * fail, and waits that time out with a description, list the text every shown window holds,
+ * topmost first.
  */
 package net.pelvevel.isporty;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -85,6 +88,18 @@
 
     /** Lets the main thread run until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main thread run until the condition holds; fails after 10 s with a message that
+     * names what was awaited and lists the text on the screen at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what + "\n" + describeScreen());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 10 000 ms from now. The condition is checked after each idle, so one
         // that already holds returns after a single idle; waitFor(() -> true) therefore just
         // drains the main thread once.
@@ -94,8 +109,9 @@
             // posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails only once the deadline has passed and the condition still does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails only once the deadline has passed and the condition still does not hold; the
+            // message is built only then, because describing the screen walks every window.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 // The 20 ms sleep gives background threads time to answer before the next idle.
                 Thread.sleep(20);
@@ -210,7 +226,26 @@
         }
     }
 
-    /** Taps the text in the topmost window that shows it: a menu item, dialog button or row. */
+    /**
+     * Whether any shown window holds a shown TextView whose whole text is this string, matched as
+     * tapText matches it. Reads the screen only; nothing is idled.
+     */
+    protected static boolean shows(String text) {
+        for (View window : windows()) if (withText(window, text) != null) return true;
+        return false;
+    }
+
+    /**
+     * The non-empty texts of all shown TextViews, window by window from the topmost, each window
+     * in tree order; the first entry equal to a text is the one tapText would tap.
+     */
+    protected static List<String> screenTexts() {
+        List<View> windows = windows();
+        List<String> texts = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) textsIn(windows.get(i), texts);
+        return texts;
+    }
+
     /** The first view of the type in the tree, depth first. */
     protected static <T extends View> T first(View root, Class<T> type) {
         // The root is checked before its children, so a matching root wins; the result is null
@@ -232,6 +267,7 @@
         return ApiFactory.get().getUserHomepageKicks(ask).blockingFirst().userKicks;
     }
 
+    /** Taps the text in the topmost window that shows it: a menu item, dialog button or row. */
     protected static void tapText(String text) {
         List<View> windows = windows();
         // Walks from the last window down, so text in a dialog or menu is found before the same
@@ -262,7 +298,21 @@
         }
         // Reached only when no shown window contains a TextView whose text equals this string
         // exactly.
-        throw new AssertionError("no \"" + text + "\" on the screen");
+        throw new AssertionError("no \"" + text + "\" on the screen\n" + describeScreen());
+    }
+
+    /**
+     * Lets the main thread run until the text is on the screen, as after an answer from the
+     * backend; fails after 10 s with the screen listed.
+     */
+    protected static void waitForText(String text) {
+        waitFor("\"" + text + "\"", () -> shows(text));
+    }
+
+    /** Waits for the text as waitForText does, then taps it as tapText does. */
+    protected static void tapTextWhenShown(String text) {
+        waitForText(text);
+        tapText(text);
     }
 
     protected static View withText(View root, String text) {
@@ -277,6 +327,51 @@
             }
         }
         return null;
+    }
+
+    /** Fails, listing the screen, unless some shown window shows the text. */
+    protected static void assertShows(String text) {
+        if (!shows(text)) throw new AssertionError("no \"" + text + "\" on the screen\n" + describeScreen());
+    }
+
+    /** Fails, listing the screen, if any shown window shows the text. */
+    protected static void assertNotShown(String text) {
+        if (shows(text)) throw new AssertionError("\"" + text + "\" is on the screen\n" + describeScreen());
+    }
+
+    /**
+     * A readable listing of the screen for failure messages: each shown window from the topmost,
+     * numbered from 1 with its root's class, and under it each of its texts quoted.
+     */
+    protected static String describeScreen() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) return "the screen shows no window";
+        StringBuilder out = new StringBuilder("the screen shows:");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            out.append("\n  window ").append(windows.size() - i)
+                    .append(" (").append(window.getClass().getSimpleName()).append(")");
+            List<String> texts = new ArrayList<>();
+            textsIn(window, texts);
+            if (texts.isEmpty()) out.append(" with no text");
+            for (String text : texts) out.append("\n    \"").append(text).append('"');
+        }
+        return out.toString();
+    }
+
+    private static void textsIn(View root, List<String> texts) {
+        // Skips hidden subtrees as withText does, so the listing holds only what a lookup could
+        // find; empty texts such as blank fields are left out.
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textsIn(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view of a list row, scrolled into place. */
